The invoke function of IconButtonLambda repeats itself. Both kinds carry their own ComposerImpl cast, their own shouldExecute condition and their own skipToGroupEnd branch, and every drawing path pairs startReplaceGroup with endGroup by hand. A change to the skip rule has to be made twice, and an unbalanced group is easy to introduce. Please tidy this up so that the skip decision exists once, the group pairing exists once, and each kind shows only what it draws. Nothing may change at runtime: group keys, sizes, flag arguments, the empty group and the NullPointerException all stay as they are.

The invoke function branches on kind first and does everything else inside the branches. Kind 0 casts composer to ComposerImpl, calls shouldExecute, reads ModifierCompanion and this.icon, and then picks something to draw. The else branch begins with the same four steps, and both branches finish with the same call to skipToGroupEnd. The real differences between the kinds are the group keys, the sizes, the integer flags, and what happens when both icon and imageVector are null. Those differences are hard to spot between the repeated lines.

The duplicated condition is the part I like least. The expression (changed and 0x11) != 16 is a bit test that nobody can check at a glance, and only the copy under kind 0 has a comment explaining it. If someone adjusts the mask in one branch and forgets the other, the two kinds skip under different conditions, and nothing in the code would point that out. The test does not depend on kind at all, so it belongs in front of the when.

The second repetition is the group bracketing. There are five paths, and each one calls startReplaceGroup with its own key and later calls endGroup(false). The two calls have to balance, yet each path has to remember that separately. A small private helper that takes the key and the content makes the pairing structural: a path that opens a group through it also closes that group when its content returns normally.

So I move the cast, the shouldExecute check, the modifier and the icon read to the top of invoke, and I nest the when inside the positive branch of the check. skipToGroupEnd then appears once, in the else of that check. The five paths go through an extension on ComposerImpl called inReplaceGroup. I make it inline, so the content lambdas need no function objects of their own. That matters a little here, because this code probably runs during recomposition. The helper is private, and the signature of invoke is untouched, so callers have nothing to adapt to.

I considered going further and merging the two kinds into one path with computed values for size, key and flags. The graphic path would need a choice between 22f and the token size, between -423152847 and -1241082476, and between 392 and 8. The painter path would need a similar set of choices, plus different null handling. That replaces readable branches with a table of conditionals, so I keep the when and remove only what is truly identical. I also keep the keys as literals at their call sites, because the existing comment about each path having its own key makes most sense next to them.

Take kind 0 with both icon and imageVector null and changed equal to 3. Today changed and 1 gives 1, and 3 and 0x11 gives 1, which is not 16, so shouldExecute receives 1 and true. If it returns true, the code opens the group with key -232470288 and closes it again without drawing. Under the new lines shouldExecute receives the same 1 and true, and inReplaceGroup with an empty lambda makes the same start and end calls. With changed equal to 16, both versions pass 0 and false, and if shouldExecute returns false, both call skipToGroupEnd once and open no group.

The other example worth tracing is kind 1 with both values null, when shouldExecute returns true. Today the group with key -1240875737 is opened, the modifier is sized at 28f, and then the non-null assertion on imageVector throws a NullPointerException before endGroup is reached. I keep the assertion inside the content lambda and after the sized modifier, so the order is the same and the same exception leaves invoke. For the same reason the helper has no try/finally. Closing the group on failure would be a new behaviour, and how the composer recovers from an exception is not something this cleanup should decide.

Moving the icon read in front of the when changes only the order of two property reads, and it still happens only after shouldExecute has returned true. Because icon remains a local val, the compiler can still smart cast it to a non-null type inside the content lambdas. The calls to TvIcons keep receiving composer itself, and not the cast reference, so their arguments are exactly what they are now. The lambdas expect Unit, so it does not matter whether those calls return a value.

The comments need some care as well. The explanation of the 0x11 mask moves along with the single remaining check and now covers both kinds. The remark that kind 0 uses a fixed 22 for graphics stays beside the other kind's graphic path, and the remark about the NullPointerException stays directly above the assertion. The helper gets one line of its own that says why it exists.

A test should pin down the sequence of composer calls for each of the five paths: the key passed to startReplaceGroup, one drawing call or none, and then endGroup(false). It should also check that a false result from shouldExecute leads to a single skipToGroupEnd and no group for both kinds, and that kind 1 without icon and imageVector still throws. Whether ComposerImpl can be replaced by a recording fake for that still has to be checked. If it cannot, a composition test for each path is probably the practical substitute.

@@ -37,61 +37,60 @@
     }
 
     override operator fun invoke(scope: IconButtonScope, composer: Composer, changed: Int) {
-        when (this.kind) {
-            0 -> {
-                val composerImpl = composer as ComposerImpl
-                // Runs unless the changed bits masked with 0x11 equal 16. When skipped,
-                // skipToGroupEnd keeps the previous output.
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = ModifierCompanion
-                    val icon = this.icon
+        val composerImpl = composer as ComposerImpl
+        // Runs unless the changed bits masked with 0x11 equal 16. When skipped, skipToGroupEnd
+        // keeps the previous output.
+        if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            val modifier = ModifierCompanion
+            val icon = this.icon
+            when (this.kind) {
+                0 -> {
                     if (icon != null) {
                         // Each drawing path uses its own group key, so switching between graphic
                         // and painter replaces the group instead of reusing its slots.
-                        composerImpl.startReplaceGroup(-423152847)
-                        TvIcons.graphicIcon(icon, contentDescription, androidx.compose.foundation.layout.b_2.n(modifier, 22f), 0L, composer, 392, 8)
-                        composerImpl.endGroup(false)
+                        composerImpl.inReplaceGroup(-423152847) {
+                            TvIcons.graphicIcon(icon, contentDescription, androidx.compose.foundation.layout.b_2.n(modifier, 22f), 0L, composer, 392, 8)
+                        }
                     } else {
                         val imageVector = this.imageVector
                         if (imageVector != null) {
-                            composerImpl.startReplaceGroup(-423146814)
-                            TvIcons.painterIcon(imageVector, contentDescription, androidx.compose.foundation.layout.b_2.n(modifier, LayoutTokenDefaults.tokens.iconSize), 0L, composer, 0, 8)
-                            composerImpl.endGroup(false)
+                            composerImpl.inReplaceGroup(-423146814) {
+                                TvIcons.painterIcon(imageVector, contentDescription, androidx.compose.foundation.layout.b_2.n(modifier, LayoutTokenDefaults.tokens.iconSize), 0L, composer, 0, 8)
+                            }
                         } else {
                             // An empty group is still opened when nothing is drawn, so every path
                             // produces one group.
-                            composerImpl.startReplaceGroup(-232470288)
-                            composerImpl.endGroup(false)
+                            composerImpl.inReplaceGroup(-232470288) {}
                         }
                     }
-                } else {
-                    composerImpl.skipToGroupEnd()
+                }
+
+                else -> {
+                    if (icon != null) {
+                        // This kind uses the token size for graphics, while kind 0 uses a fixed
+                        // 22.
+                        composerImpl.inReplaceGroup(-1241082476) {
+                            TvIcons.graphicIcon(icon, contentDescription, androidx.compose.foundation.layout.b_2.n(modifier, LayoutTokenDefaults.tokens.iconSize), 0L, composer, 8, 8)
+                        }
+                    } else {
+                        composerImpl.inReplaceGroup(-1240875737) {
+                            val sizedModifier = androidx.compose.foundation.layout.b_2.n(modifier, 28f)
+                            // The non-null assertion throws a NullPointerException if icon and
+                            // imageVector are both null for this kind.
+                            TvIcons.painterIcon(this.imageVector!!, contentDescription, sizedModifier, 0L, composer, 384, 8)
+                        }
+                    }
                 }
             }
-
-            else -> {
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = ModifierCompanion
-                    val icon = this.icon
-                    if (icon != null) {
-                        composerImpl.startReplaceGroup(-1241082476)
-                        // This kind uses the token size for graphics, while kind 0 uses a fixed
-                        // 22.
-                        TvIcons.graphicIcon(icon, contentDescription, androidx.compose.foundation.layout.b_2.n(modifier, LayoutTokenDefaults.tokens.iconSize), 0L, composer, 8, 8)
-                        composerImpl.endGroup(false)
-                    } else {
-                        composerImpl.startReplaceGroup(-1240875737)
-                        val sizedModifier = androidx.compose.foundation.layout.b_2.n(modifier, 28f)
-                        // The non-null assertion throws a NullPointerException if icon and
-                        // imageVector are both null for this kind.
-                        TvIcons.painterIcon(this.imageVector!!, contentDescription, sizedModifier, 0L, composer, 384, 8)
-                        composerImpl.endGroup(false)
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
+        } else {
+            composerImpl.skipToGroupEnd()
         }
     }
+
+    // Wraps content in one replace group, so that every start has its matching end.
+    private inline fun ComposerImpl.inReplaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        endGroup(false)
+    }
 }
